Outside debug mode, tracking an adoption report leaves no trace in the log. If a report never arrives, nobody can tell whether it was never saved, was saved without an upload being scheduled, or had its upload keep moving back. Make each of those outcomes readable from the log. It should show which report was saved, when an upload was requested and how long it waits, and, on failure, which step failed and for which report. Leave the caller's custom properties out of these entries. Saving, scheduling, error propagation and the debug mode output must stay as they are.

In debug mode `trackReport` writes the whole report through `Timber.d` and stops there. In the other branch it starts a coroutine, calls `dao.insertOrUpdate(report)` and then `runWorker()`, and says nothing about either. So the only mode that stores and sends anything is the mode with no diagnostics. From the log, a report that was saved and scheduled looks exactly like one that was never tracked.

Two steps can go wrong here, and they mean different things. If the insert throws, the report is gone, because `runWorker()` is never reached and nothing else in this method keeps a copy. If scheduling throws, for instance because `WorkManager.getInstance()` finds WorkManager uninitialised, the report is already in the database and only its upload is missing. A later report that schedules successfully would probably carry it along. One generic failure message would blur that difference, so I want a separate message for each step, naming the report in both.

I considered a single try block around both calls with a variable recording the current step, but wrapping each call separately is easier to read. A small private helper, `logFailure`, runs a block, logs the exception with a message and a summary, and throws the same exception again. Rethrowing matters: what `runAsyncAwait` and `runWithCoroutine` do with an exception is defined elsewhere and still has to be checked, and swallowing it here could turn a visible crash into a quiet loss. I make the helper inline because `insertOrUpdate` may be a suspending function; an inlined block can contain such a call without the helper having to be suspending itself.

The summary holds the feature name, the action and the timestamp. The timestamp helps to tell two reports of the same feature and action apart, so I compute it once into a local value and use it for both the report and the log text. I leave out `args.properties`, since callers can put anything in there and these entries are written outside debug mode. The debug branch keeps printing the full report with its present message. The summary goes to Timber as a format argument and not as the format string, so a percent sign in a feature name does no harm.

Take a report with feature `search`, action `open` and timestamp `2020-01-01T10:00:00Z`, outside debug mode. Today a successful call logs nothing from this class. Afterwards it logs "Adoption report is saved: feature=search, action=open, timestamp=2020-01-01T10:00:00Z", followed by a line saying that the upload is requested to start in 15 minutes at the earliest, with the work id. If the insert throws for the same report, the log today has no entry from this class. Afterwards it has "Adoption report is lost, saving it failed:" with the same summary and the stack trace, and neither of the two success lines.

The upload line also exposes the effect of `ExistingWorkPolicy.REPLACE`. With reports at 10:00 and 10:10, the second request replaces the first, and the earliest start moves from 10:15 to 10:25. Two upload lines with different ids, ten minutes apart, make that postponement readable. The id comes from `sendReportsWorkRequest.id`, and WorkManager normally uses the same id in its own log output, which helps in following a request further. I also move the delay into a constant, so that the number in the message and the number given to `setInitialDelay` cannot drift apart; the value remains 15 minutes.

There is a limit I should state honestly in the wording. `enqueueUniqueWork` hands the request over and finishes its work in the background, so returning from it does not prove that the request was persisted. That is why the message says "requested" and not "scheduled". Observing the returned operation would close that gap, but it brings in a listener and an executor, which is more machinery than these diagnostics need. A failure in that background part therefore stays outside what `logFailure` sees.

For levels I use `Timber.i` on the normal path and `Timber.e` for failures. Debug level would be a poor choice for entries that exist only outside debug mode, since a release tree probably drops it; which trees are planted still has to be checked. `logFailure` catches `Exception`, which includes a coroutine cancellation. I accept that, because a cancelled insert may also mean a lost report, and the cancellation is passed on just the same. An `Error` goes through without an entry.

The dependency injection module takes the concrete `AdoptionReportingUseCase` and exposes it as `IAdoptionReportingUseCase`, so I leave the constructor and the public method alone. A test should plant a recording Timber tree and make the DAO throw: it should pin one error entry carrying the summary, the same exception coming out, and no upload request. A second test should let the insert succeed and scheduling throw, and expect the saved entry followed by the other error message. A third should pass a distinctive property value and assert that it appears in no entry outside debug mode.

@@ -2,7 +2,9 @@
  * Turns a usage event into a timestamped report and, outside debug mode, saves it through the DAO
  * and schedules a background upload. The DAO is the buffer shared with AdoptionReportingWorker:
  * this class writes reports into it, and the scheduled worker later reads and clears them. In
- * debug mode reports are only logged, so nothing is stored or sent.
+ * debug mode reports are only logged, so nothing is stored or sent. Outside debug mode the log
+ * tells whether a report was saved and its upload requested, or which of the two steps failed;
+ * those entries name the report but leave out its properties.
  */
 package com.tortevo.mobile.adoption_reporting.usecase
 
@@ -39,10 +41,11 @@
     override fun trackReport(args: IAdoptionReportingUseCase.Args) {
         // The timestamp is taken when trackReport is called, not when the upload runs, and is
         // formatted as an ISO 8601 string.
+        val timestamp = ISO8601DateFormatter.format(systemUtils.currentTime())
         val report =
             AdoptionReport(
                 feature = args.featureName,
-                timestamp = ISO8601DateFormatter.format(systemUtils.currentTime()),
+                timestamp = timestamp,
                 action = args.action,
                 properties = args.properties
             )
@@ -50,12 +53,22 @@
         if (systemUtils.isInDebugMode) {
             Timber.d(DEBUG_MSG, report.toString())
         } else {
+            // Properties can hold anything the caller passes, so they stay out of the summary.
+            val summary =
+                "feature=${args.featureName}, action=${args.action}, timestamp=$timestamp"
+
             GlobalScope.runWithCoroutine {
                 runAsyncAwait {
                     // The report is saved before runWorker is called, so the job it schedules
                     // already has this report to read.
-                    dao.insertOrUpdate(report)
-                    runWorker()
+                    logFailure(SAVE_FAILED_MSG, summary) {
+                        dao.insertOrUpdate(report)
+                    }
+                    Timber.i(SAVED_MSG, summary)
+
+                    logFailure(SCHEDULE_FAILED_MSG, summary) {
+                        runWorker()
+                    }
                 }
             }
         }
@@ -63,7 +76,15 @@
 
     companion object {
         private const val ADOPTION_REPORTING_WORKER_NAME = "adoption_reporting_worker"
+        private const val UPLOAD_DELAY_MINUTES = 15L
+
         private const val DEBUG_MSG = "Adoption report is tracked: %s"
+        private const val SAVED_MSG = "Adoption report is saved: %s"
+        private const val SAVE_FAILED_MSG = "Adoption report is lost, saving it failed: %s"
+        private const val SCHEDULE_FAILED_MSG =
+            "Adoption report is saved, but scheduling its upload failed: %s"
+        private const val UPLOAD_REQUESTED_MSG =
+            "Adoption reports upload is requested, starts in %d minutes at the earliest, work id: %s"
     }
 
     /**
@@ -71,7 +92,7 @@
      */
     private fun runWorker() {
         val sendReportsWorkRequest = OneTimeWorkRequest.Builder(AdoptionReportingWorker::class.java)
-            .setInitialDelay(15, TimeUnit.MINUTES)
+            .setInitialDelay(UPLOAD_DELAY_MINUTES, TimeUnit.MINUTES)
             .setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             )
@@ -84,5 +105,23 @@
             ADOPTION_REPORTING_WORKER_NAME,
             ExistingWorkPolicy.REPLACE, sendReportsWorkRequest
         )
+
+        // A new id in each entry shows that the previous pending request was replaced. WorkManager
+        // stores the request in the background, so this only tells that it was handed over.
+        Timber.i(UPLOAD_REQUESTED_MSG, UPLOAD_DELAY_MINUTES, sendReportsWorkRequest.id)
+    }
+
+    /**
+     * Runs [block] and logs its exception with [message] and the report [summary].
+     * The exception is thrown again, so the caller sees the same failure as without logging.
+     * Inline, so that [block] may call suspending functions.
+     */
+    private inline fun <T> logFailure(message: String, summary: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Timber.e(e, message, summary)
+            throw e
+        }
     }
 }
